The queue screen can show how many items the whole queue holds and how long it runs, but nothing says what is still to come. Someone halfway through a long queue has to find the current item and add up the rest by eye. The view model should offer, ready to bind, the title of the next item, plus the count and total duration of everything after the current one, worded like the existing summary. It should stay right when the current item or the queue changes, and be empty when nothing follows. The existing summary and active index must not change.

The view model already has what it needs to answer "what comes next". It holds the items in `queueItems`, it reads the playback state for the active item's id, and `updateDurationText` knows how to turn durations into a short text. That text only ever describes the whole queue, though. The loop runs over every item and the result goes straight into `summary`, so the same wording cannot be had for a part of the queue.

Take a queue of four items with ids 11 to 14 and durations of 200000, 185000, 240000 and 95000 ms. The sum is 720000 ms, so `summary` reads "4", then the `R.string.v3` text, then "| 12:00". It reads the same whether item 11 or item 14 is playing. That is correct for a total, but it says nothing about the position in the queue.

I want three observables next to the existing ones: `hasUpNext`, `upNextTitle` and `upNextSummary`. A flag is worth having even though an empty summary carries the same information, because a layout can bind visibility to a boolean directly, which is probably why `isVisible` is one. Both text fields start as empty strings, so a binding that reads them before any playback state arrives gets blank text and not null.

For the wording I split the formatting out of `updateDurationText` into `formatSummary(int fromIndex)`, which returns the text for the items from that position to the end. `updateDurationText` then sets `summary` from `formatSummary(0)`. Starting at zero visits the same items, and the count is the queue size minus zero, so the existing text is identical. Copying the method would be shorter to think about, but then the padding of seconds and the rule for unknown durations would live in two places and could drift apart.

I keep the running sum an `int` and keep the compound assignment, because the shared method must not alter what `summary` gives today. The oddities stay as well. A total of 500 ms is greater than zero, so it still shows as "0:00", while a total of zero shows only the count. The new summary inherits both, which is what sharing the wording means.

With the same four items and id 12 active, the next position is 2. `upNextTitle` takes the title of item 13, and `upNextSummary` adds 240000 and 95000 to get 335000 ms, so it reads "2", the `R.string.v3` text and "| 5:35". With id 14 active, the next position is 4, which equals the queue size, so `hasUpNext` is false and both texts are empty. `summary` still ends in "12:00" in both cases.

I considered including the rest of the playing item, using the playback position. That would make the figure go stale every second unless something ticks, and nothing in these lines suggests a timer. Counting from the start of the next item gives a value that only changes when the active item or the queue changes, and it agrees with the count beside it.

That leaves the question of when to recompute. `updateIndex` runs on resume and after metadata changes, and it already fetches the state, so it is a natural place. The call has to sit before the `state == null` check, because that check returns early. With no state there is no known active item, and leaving an old "up next" in place would be a false claim. The index keeps its present behaviour there, since it is only a highlight that stays where it was.

Metadata alone is not enough. A session can publish new metadata before the state that carries the new active id, and then `updateIndex` reads the old id. So the callback also overrides `onPlaybackStateChanged`. That event fires for pauses and seeks too, and setting an `ObservableField` to a freshly built string notifies its listeners even when the text is equal. I therefore remember the last id used in `upNextActiveId` and recompute only when the incoming one differs. I do not touch `activeIndex` from that callback. The fragment observes it through `onActiveIndexChanged`, and more frequent emissions there would be a separate behaviour change. The cost is that the highlight can lag behind the new text in that ordering until the next metadata change or resume.

A queue change needs its own call as well. The active id can stay the same while items are appended, moved or dropped behind it, so the id comparison would miss it. The call goes at the end of `onQueueChanged`, after the list has been rebuilt, and it skips the comparison. The comment there saying that the active index waits for the next metadata change or resume remains true, because only the new fields are recomputed.

There are a few empty cases. A null state maps to `QueueItem.UNKNOWN_ID`, which the support library refuses as the id of a real queue item, so it can never match one. An id missing from the queue gives index -1, and adding one to that would point at the first item, so the check on the active index must come before anything uses the next index. A next item without a title gives an empty string while `hasUpNext` stays true, because something does follow and the summary still describes it.

"Next" here means next in the published queue. If playback is shuffled, the result is right only when the session publishes its queue in play order, which it probably does but which still has to be checked. Repeat is not taken into account either: on the last item I report nothing to come, because the feature describes what is left in the queue and not where playback may wrap to.

The comment on `updateIndex` says `postValue` lets it run off the main thread. That holds for the index, but the new fields notify on whatever thread calls. Generated bindings schedule their own rebind, so they cope with it, yet a hand-written property listener would run on that thread. I reword the comment to say so. The bindings read `queueItems`, `isVisible` and `title`, none of which changes, and a layout still has to bind the new fields before a user sees them.

A test should pin the example queue with ids 11, 12 and 14 active, checking the new fields and that `summary` is the same each time. It should also cover an unknown id, a null state after a known one, and an item appended while the last one is active, which must turn `hasUpNext` true without a metadata change. Two state changes with the same id should notify the new fields only once. A remainder with no known durations should show just the count.

@@ -31,7 +31,8 @@
 
 /**
  * Mirrors the media controller's queue and metadata into observable fields for the queue screen;
- * clicking an item skips playback to it.
+ * clicking an item skips playback to it. Also describes what follows the active item in the
+ * queue.
  */
 public class QueueItemViewModel extends AndroidViewModel implements ItemClickListener<QueueItem>, LifecycleObserver {
 
@@ -56,6 +57,28 @@
     public final ObservableBoolean isShuffleOn = new ObservableBoolean();
 
     public final ObservableBoolean isRepeatOn = new ObservableBoolean();
+
+    /**
+     * True while at least one item follows the active one in the queue.
+     */
+    public final ObservableBoolean hasUpNext = new ObservableBoolean();
+
+    /**
+     * Title of the item right after the active one. Empty when nothing follows or the item has no
+     * title.
+     */
+    public final ObservableField<String> upNextTitle = new ObservableField<>("");
+
+    /**
+     * Count and total duration of all items after the active one, worded like {@link #summary}.
+     * Empty when nothing follows.
+     */
+    public final ObservableField<String> upNextSummary = new ObservableField<>("");
+
+    /**
+     * The active queue id that the up next fields were last computed for.
+     */
+    private long upNextActiveId = QueueItem.UNKNOWN_ID;
 
     private Context context;
 
@@ -72,6 +95,16 @@
             super.onMetadataChanged(metadata);
             refreshMetadata();
             updateIndex();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            super.onPlaybackStateChanged(state);
+            // Also sent for pauses and seeks, so only a different active item counts. The new id
+            // can arrive after the metadata, which is why the metadata callback is not enough.
+            if (getActiveItemId(state) != upNextActiveId) {
+                updateUpNext(state);
+            }
         }
 
         @Override
@@ -89,6 +122,8 @@
             }
 
             refreshMetadata();
+            // Items behind the active one may have changed even though its id has not.
+            updateUpNext(player.getPlaybackState());
         }
     };
 
@@ -99,15 +134,50 @@
     }
 
     /**
-     * Total duration is summed in milliseconds and shown as minutes and seconds. For example,
-     * 185000 ms shows "3:05".
-     */
+     * Returns the unknown id, which no queue item can have, when there is no playback state.
+     */
+    private long getActiveItemId(PlaybackStateCompat state) {
+        return state == null ? QueueItem.UNKNOWN_ID : state.getActiveQueueItemId();
+    }
+
+    /**
+     * Describes the items after the active one, in queue order. The rest of the active item itself
+     * is not counted, so the result does not depend on the playback position.
+     */
+    private void updateUpNext(PlaybackStateCompat state) {
+        upNextActiveId = getActiveItemId(state);
+        int currentIndex = findQueueIndex(upNextActiveId);
+        int nextIndex = currentIndex + 1;
+
+        // An index of -1 means the active item is not in the queue, so nothing is known to follow.
+        if (currentIndex < 0 || nextIndex >= queueItems.size()) {
+            hasUpNext.set(false);
+            upNextTitle.set("");
+            upNextSummary.set("");
+            return;
+        }
+
+        CharSequence nextTitle = queueItems.get(nextIndex).getDescription().getTitle();
+        upNextTitle.set(nextTitle == null ? "" : nextTitle.toString());
+        upNextSummary.set(formatSummary(nextIndex));
+        hasUpNext.set(true);
+    }
+
     private void updateDurationText() {
+        summary.set(formatSummary(0));
+    }
+
+    /**
+     * Describes the items from the given position to the end of the queue. Total duration is summed
+     * in milliseconds and shown as minutes and seconds. For example, 185000 ms shows "3:05".
+     */
+    private String formatSummary(int fromIndex) {
+        int count = queueItems.size() - fromIndex;
 
         // Sum of durations in milliseconds, converted to seconds below
         int totalSeconds = 0;
-        for (QueueItem queueItem : queueItems) {
-            totalSeconds += QueueItemUtils.getDuration(queueItem);
+        for (int i = fromIndex; i < queueItems.size(); i++) {
+            totalSeconds += QueueItemUtils.getDuration(queueItems.get(i));
         }
 
         // With no known durations, only the item count is shown.
@@ -118,9 +188,9 @@
 
             // Pads seconds to two digits, so 5 shows as "05".
             String secsDisplay = String.valueOf(secs > 9 ? secs : "0" + secs);
-            summary.set(String.format("%d %s | %d:%s", queueItems.size(), getApplication().getString(R.string.v3), mins, secsDisplay));
+            return String.format("%d %s | %d:%s", count, getApplication().getString(R.string.v3), mins, secsDisplay);
         } else {
-            summary.set(String.format("%d %s", queueItems.size(), getApplication().getString(R.string.v3)));
+            return String.format("%d %s", count, getApplication().getString(R.string.v3));
         }
     }
 
@@ -171,12 +241,14 @@
     }
 
     /**
-     * Runs on resume and after metadata changes. postValue lets it run off the main thread. An id
-     * that isn't in the queue leaves the last index unchanged.
+     * Runs on resume and after metadata changes. postValue lets the index be set off the main
+     * thread; the up next fields notify on the calling thread. An id that isn't in the queue, or a
+     * missing state, leaves the last index unchanged but clears the up next fields.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void updateIndex() {
         final PlaybackStateCompat state = player.getPlaybackState();
+        updateUpNext(state);
         if (state == null) {
             return;
         }
